When the banner's ad request comes back with no ad or with an error, nothing else happens: the container stays empty for the rest of the screen's life, even when a fill failure is only temporary. The banner should try again on its own a few times, each time waiting a bit longer, and then give up. Retries must respect the banner lifecycle. Nothing fires while the screen is paused, and nothing at all after it is destroyed. A fresh load or a successful ad starts the attempt count over.

Today `loadAd` builds an `AdRequest` with the `NEWS_AND_INFORMATION` category and the optional `location`, then hands it to `adView.requestAd`. The listener set in the constructor has four callbacks. Only `onAdLoaded` does anything: it calls `attachView()`. `onNoAdReturned` and `onAdError` are empty, and the header comment says so: the container then stays empty and has no background. A single no-fill at the moment the screen opens therefore costs the whole banner slot until something outside calls `loadAd` again. Keyword-targeted requests are exactly the kind that can miss fill now and succeed a little later.

The need rests on this class's own job. It is the only place that knows when the advert library reports success or failure, so it is the right place to react to a failure. The factory just constructs it with a tag and a size and should not have to know about fill.

I want a bounded retry of the same request with a growing delay. A few choices come straight out of the code. First, I can't just call `loadAd()` again from the failure callbacks. `loadAd` is the public entry point, and it has to reset the attempt counter so that a caller-driven reload starts fresh. So I move the request-building body into a private `requestAd()`, keeping the category comment with it. `loadAd()` becomes reset-then-request, and a retry calls `requestAd()` directly. Because `requestAd()` reads `location` each time, a retry uses whatever location is current, just as a manual reload would. That seems better than replaying a cached `AdRequest` object.

Second, where to schedule the delay. The obvious candidate is `adView.postDelayed`, since the view is right there. But the view only enters the container in `onAdLoaded`, so on a failure it is usually not attached to any window yet. On older Android versions, runnables posted to an unattached view go into a deferred queue that may never run. A `Handler` on the main looper doesn't depend on attachment, so I use `new Handler(Looper.getMainLooper())` and add the two `android.os` imports. The retry runnable is a field so it can be removed by identity.

Third, lifecycle. `pause()`, `resume()` and `destroy()` currently just forward to the `AdView`. A retry firing while the activity is paused would issue a request for a screen nobody sees. One firing after `destroy()` would call `requestAd` on a destroyed view. So I track `paused`, `destroyed` and `retryPending`. `scheduleRetry()` returns immediately once destroyed or once `retryCount` has reached `MAX_RETRIES`. Otherwise it increments the count, marks a retry pending and, unless paused, posts the runnable. `pause()` removes the callback but leaves `retryPending` set. `resume()` re-posts it if one is still pending, removing any stale copy first so that a repeated `resume()` can't double it. `destroy()` sets `destroyed` and cancels. A late failure callback arriving after destroy then finds `destroyed` true and schedules nothing.

Success resets state: `onAdLoaded` zeroes `retryCount` and cancels any pending retry before `attachView()`. Every load attempt therefore gets the full budget. A stray queued retry also can't re-request right after a fill.

With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 15000, the delay is `retryCount * RETRY_DELAY_MS`. Take a request that gets no fill every time. Today that is one request and then nothing, an empty slot forever. Under the new lines the first `onNoAdReturned` sets `retryCount` to 1 and posts after 15000 ms. The second failure posts after 30000 ms and the third after 45000 ms. The fourth failure finds `retryCount` equal to 3 and stops. That makes four requests in total, and the container stays empty only after all of them fail. Now take a request that errors once and then fills. The error schedules a retry at 15000 ms. The retry calls `requestAd`, `onAdLoaded` resets the count to 0 and the view is attached, exactly as a first-time success would do today.

Edge cases I've checked in my head. If the activity pauses in the middle of a wait and resumes two minutes later, the retry is re-posted with the same delay for that attempt rather than firing at once, which keeps resumes from bursting requests. If `loadAd` is called while a retry is pending, `cancelRetry()` clears it first, so two requests never overlap from our side. Calling `loadAd` after `destroy` behaves as before, a plain request on the destroyed view. I'm not changing that contract here, and `destroyed` only gates the automatic retries. The advert library probably delivers its listener callbacks on the main thread. The handler is on the main looper too, so the plain fields are only touched from one thread. That still has to be checked against the library, but nothing here posts from a background thread on its own.

Nothing a caller sees changes in shape. The constructor signature used by the factory stays `(Context, String, AdSize)`. The public methods keep their names and the order in which they call into `AdView`. `onAdPageFinished` stays empty. The click listener and its analytics event are unchanged. The header comment is now false about the empty callbacks, so it has to describe the retry behaviour and when the container still ends up empty.

A test should fake the `AdView` listener and drive the main looper with a controllable clock. It should assert that three consecutive failures lead to requests at 15, 30 and 45 seconds and that a fourth failure leads to none. A success after one failure should reset the count so that a later failure waits 15 seconds again. No request should fire between `pause()` and `resume()`, and the pending one should fire one delay after `resume()`. Finally, no request should follow `destroy()` even if a failure callback arrives afterwards.

@@ -1,13 +1,17 @@
 /*
  * Wraps the advert library's AdView. The tag string from the factory is used as the ad keyword,
  * and the size is the phone or tablet banner the factory chose. loadAd requests a news-category ad
- * with an optional location. The view enters the container only in onAdLoaded. The no-ad and error
- * callbacks do nothing, so the container then stays empty and has no background.
+ * with an optional location. The view enters the container only in onAdLoaded. After a no-ad or
+ * error callback the same request is retried a few times with a growing delay; retries wait while
+ * the banner is paused and stop for good once it is destroyed. If every attempt fails the container
+ * stays empty and has no background.
  */
 package com.sydania.news.ads.banner.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sydania.news.analytics.AnalyticsManager;
@@ -24,7 +28,22 @@
 
 public class VerveBanner extends BannerAd {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15000L;
+
     private final AdView adView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
 
 
     public VerveBanner(Context context, String keyword, AdSize adSize) {
@@ -41,11 +60,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(AdResponse adResponse) {
+                retryCount = 0;
+                cancelRetry();
                 attachView();
             }
 
             @Override
             public void onNoAdReturned(AdResponse adResponse) {
+                scheduleRetry();
             }
 
             @Override
@@ -54,6 +76,7 @@
 
             @Override
             public void onAdError(AdError adError) {
+                scheduleRetry();
             }
         });
     }
@@ -65,6 +88,12 @@
 
     @Override
     public void loadAd() {
+        retryCount = 0;
+        cancelRetry();
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest();
         // The category is the same for every request; only the location varies.
         adRequest.setCategory(Category.NEWS_AND_INFORMATION);
@@ -73,18 +102,39 @@
         adView.requestAd(adRequest);
     }
 
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) return;
+        retryCount++;
+        retryPending = true;
+        if (!paused) retryHandler.postDelayed(retryRunnable, retryCount * RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void pause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         adView.pause();
     }
 
     @Override
     public void resume() {
+        paused = false;
         adView.resume();
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryCount * RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelRetry();
         adView.destroy();
     }
 }
